The HTML escaper is meant to drop every Unicode noncharacter, but U+FDE0 through U+FDEF and U+FFFF still reach the output unchanged. All noncharacters, in the BMP and in every other plane, should be stripped the same way.

The `unsafeRanges` set is written as start/end pairs with an exclusive end. The comment shows this: the pair 0x7F, 0x85 drops 0x7F–0x84 and keeps 0x85. With that reading, most noncharacter pairs are right. For example, 0x1FFFE, 0x20000 covers both U+1FFFE and U+1FFFF, and 0x10FFFE, 0x110000 covers the last plane. Two BMP pairs are short, though. The pair 0xFDD0, 0xFDE0 covers only U+FDD0–U+FDDF, while the noncharacter block runs to U+FDEF. The pair 0xFFFE, 0xFFFF covers only U+FFFE, which lets U+FFFF through. The `formatChars` set already spells the block correctly as 0xFDD0, 0xFDF0, so the short end in `unsafeRanges` is a slip, not a policy.

The fix is to widen those two pairs to 0xFDD0, 0xFDF0 and 0xFFFE, 0x10000. That matches how every supplementary plane is already written. I could make U+FFFF a separate pair or add ranges elsewhere, but that would break the plain one-pair-per-range pattern of the table. The set stays sorted and non-overlapping. 0x10000 sits below the next start, 0x1FFFE, and 0xFDF0 sits below 0xFFFE. The comment above the set only says "the noncharacters" in general terms, so I will spell out the BMP block and the plane-end pairs there. That way the comment states exactly what is dropped.

Example values, assuming the escaper passes through any code point from 0x7F up that is outside `unsafeRanges`:
- "a\uFDE5b" becomes "a\uFDE5b" today and "ab" after the fix.
- "x\uFFFF" becomes "x\uFFFF" today and "x" after the fix.
- "\uFDD5" is dropped both before and after.
- U+FDF0, an ordinary Arabic ligature, is kept both before and after, because the new end is exclusive.
- U+00E9 still passes unchanged.

The `FormatUtils` caller uses the `StringBuilder` overload, so text it renders loses these code points from now on. No signature changes. Tests should pin down the exact edges: U+FDCF, U+FDEF and U+FDF0 on one side, and U+FFFD, U+FFFF and U+10000 on the other. Tests should also check that a surrogate pair for a supplementary character outside the ranges, such as U+1F600, still passes intact.

@@ -20,11 +20,12 @@
 	private static final CodePointSet nonAsciiRanges = CodePointSet.of(0x7F, 0x110000);
 
 	/**
-	 * Included ranges such as 0x7F–0x84, 0x86–0x9F, the surrogates and the noncharacters are
-	 * dropped; 0x85, and 0xA0 and above outside them, are kept, so U+00E9 passes unchanged.
+	 * Included ranges such as 0x7F–0x84, 0x86–0x9F, the surrogates and the noncharacters
+	 * (0xFDD0–0xFDEF and the last two code points of every plane, 0xFFFE and 0xFFFF included)
+	 * are dropped; 0x85, and 0xA0 and above outside them, are kept, so U+00E9 passes unchanged.
 	 */
 	private static final CodePointSet unsafeRanges = CodePointSet.of(0x7F, 0x85, 0x86, 0xA0,
-			0xD800, 0xE000, 0xFDD0, 0xFDE0, 0xFFFE, 0xFFFF, 0x1FFFE, 0x20000,
+			0xD800, 0xE000, 0xFDD0, 0xFDF0, 0xFFFE, 0x10000, 0x1FFFE, 0x20000,
 			0x2FFFE, 0x30000, 0x3FFFE, 0x40000, 0x4FFFE, 0x50000, 0x5FFFE,
 			0x60000, 0x6FFFE, 0x70000, 0x7FFFE, 0x80000, 0x8FFFE, 0x90000,
 			0x9FFFE, 0xA0000, 0xAFFFE, 0xB0000, 0xBFFFE, 0xC0000, 0xCFFFE,
